Importing financial data does more work than it needs to when payees carry many import links. Adding a link unpacks the payee's stored links twice, and matching an imported payee name unpacks and scans them all even when the payee's own name already matches. Please cut this waste while keeping the same matches and stored links. A payee with no name should simply not match by name.

The import links live in one encoded byte array, so every look at them costs a full decode that grows with the number of links. Two methods pay for that more often than they must. addImportLinkID decodes importLinkIDArray for its duplicate check, then decodes the same array again before appending. isLinkedWithImportPayee decodes and lower-cases the links first, and only afterwards compares the payee's own name, which needs no decoding at all. The importer calls the first with category full names, and the import wizard's payee link screen calls the second, probably once for each pairing of payee and imported name, so the waste multiplies.

In addImportLinkID the second decode gives nothing new. The loop only reads the list, and nothing writes importLinkIDArray between the two calls, so the list already in hand can take the new entry. With "Shop" stored and "Food:Groceries" arriving, the present code decodes twice and then encodes "Shop" followed by "Food:Groceries"; the new code encodes the same two strings in the same order after one decode. If "Shop" arrives again, both return early after one decode. I keep the explicit loop instead of switching to contains, since contains would treat a null argument differently.

In isLinkedWithImportPayee the answer is true if either the name or any link matches, so the order of the two tests does not affect that answer. Comparing the name first lets the cheap test settle the easy case. Take a payee named "ACME" with links "Acme Ltd" and "Acme Store", asked about "acme": today both links are decoded and lower-cased before the name yields true, whereas afterwards the name yields true straight away. Asked about "acme store", the name fails and the links are still scanned, giving true as before. When importLinkIDArray is null there are no links to look at, so the method can return false right after the name test.

Moving the name test forward needs care with a null name. At present such a payee returns true if a link matches and throws a NullPointerException otherwise. Testing the name first without a guard would throw even when a link matches, so I check for null, and the case with no matching link becomes a plain false. I keep toLowerCase on both sides and do not move to equalsIgnoreCase, because the two can disagree on some characters and locales. Holding a decoded copy on the payee would save more, but it would have to stay in step with a byte array that setters replace, which is more machinery than this needs.

Tests should pin down that adding a new link keeps the existing ones in order, that adding a duplicate leaves the array alone, and that links differing only in case are both stored. For matching, they should cover a hit by name, a hit by link only, a miss with and without stored links, and a null name with and without a matching link.

@@ -103,7 +103,8 @@
 
 	public void addImportLinkID(String importLinkID)
 	{
-		// The membership check is exact and case-sensitive, so "Shop" and "shop" are both kept.
+		// Decoded once, the list serves both the membership check and the append. The check is
+		// exact and case-sensitive, so "Shop" and "shop" are both kept.
 		ArrayList<String> array = Payee.convertByteArrayToArrayListOfString(importLinkIDArray);
 		for (String item : array)
 		{
@@ -114,9 +115,7 @@
 			}
 		}
 
-		// Decodes again, appends the new link and stores the re-encoded array in place of the old
-		// one.
-		array = Payee.convertByteArrayToArrayListOfString(importLinkIDArray);
+		// Appends the new link and stores the re-encoded array in place of the old one.
 		array.add(importLinkID);
 		setImportLinkIDArray(Payee.convertArrayListToByteArrayOfString(array));
 	}
@@ -216,10 +215,21 @@
 
 	public boolean isLinkedWithImportPayee(String linkedPayeeName)
 	{
-		// Lower-cased once here. The method then matches either any stored import link or the
-		// payee's own name. For example, a payee named "ACME" with no links returns true for
-		// "acme".
+		// Lower-cased once here. The method then matches either the payee's own name or any stored
+		// import link. The name goes first because it needs no decoding. For example, a payee
+		// named "ACME" returns true for "acme" without its links being read.
 		linkedPayeeName = linkedPayeeName.toLowerCase();
+		if (name != null && linkedPayeeName.equals(name.toLowerCase()))
+		{
+			return true;
+		}
+
+		// No import link has been written, so there is nothing to decode.
+		if (importLinkIDArray == null)
+		{
+			return false;
+		}
+
 		List<String> linkedPayees = Payee.convertByteArrayToArrayListOfString(importLinkIDArray);
 		
 		if (linkedPayees != null)
@@ -233,11 +243,6 @@
 			}
 		}
 		
-		if (linkedPayeeName.equals(name.toLowerCase()))
-		{
-			return true;
-		}
-		
 		return false;
 		
 	}
